When a container is merged into another, an existing child that does not match the current value child is kept only if its type turns up among the next two value children. If several new blocks are inserted ahead of it, the existing child is given up although its counterpart still follows. Callers should be able to choose how far ahead the merge looks, for a single container or once for a whole document, with a container's own choice taking precedence and revocable. Zero should mean no looking ahead. Without any choice, merges must behave as they do today.

The merge walks the value's children and keeps a position in the node. When the types at the two positions differ, it has to decide whether the node child is obsolete or merely further along in the value. Today that decision rests on a loop from i = 1 while i < 3, so only val+1 and val+2 are examined. If neither has the node child's type, flag stays false and the child falls through to the test on subtype and 208, which probably ends in its removal.

Take a node holding [A] and a value [B,B,B,A], with subtype -1, every type accepted and A not being type 208. At val 0 the loop sees B at 1 and B at 2, never reaches the A at 3, and leaves flag false. The existing A is given up, and the A at the end of the value then has nothing to match, so it is inserted as a fresh element. The order of types comes out right, but whatever the old element carried that the value does not is probably lost. With a reach of 3, the A at position 3 is found at val 0, again at val 1 and val 2, each B goes in before it, and at val 3 the original A takes the value in place.

Raising the fixed number for everybody would be shorter, but it changes the outcome of existing merges: a child that is dropped today would suddenly survive and be paired with a distant value child. Two is a reasonable guess for small changes, and documents with long runs of generated blocks need something else. So I make it a setting and leave two as the default. A full alignment of both lists would be more thorough, but it is a different algorithm with different results, and far more than this need justifies.

The setting belongs to the container that receives the merge, as a getter and setter next to setCaching. A flag per container is not quite enough, though, because wrappers for nested containers are probably created anew on each read, and a caller has no good moment to configure them. Each container already holds its document node in context, so one without its own setting asks that node. Setting it once on the document then reaches the containers that share that context, and a container with its own number still wins.

The inner field starts at -1, meaning that nothing is chosen here. That leaves 0 free as a real choice: no value child ahead is examined and flag stays false for every mismatch. Passing a negative count returns the container to following its document. The document node's own context may be null or may point back to itself, and I have not settled which, so the getter checks for both before delegating and otherwise answers two. If it turns out to be null and is handed on to children as it stands, they would fall back to two, so that has to be checked.

A caller who wants an unlimited reach will naturally pass Integer.MAX_VALUE. Simply swapping the constant 3 for a variable would be unsafe then, since the counter would run on long after the value is exhausted and val + i could overflow. I therefore let the index run over the value's own positions, bounded by valCount, and compare i - val with the reach. For a reach of 2 this examines exactly val+1 and val+2 where they exist, the same positions as now and in the same order.

A longer reach has a price: each mismatch may read more of the value's children, up to all that remain. Since it is opt-in and the search stops at the first hit, I accept that. The comment on mergeChildren explains its example with "within two values", which only holds for the default, so it has to state the reach it assumes and where the number comes from.

Tests should pin the default first: [A] merged with [B,B,B,A] still replaces the A element, while [B,B,A] keeps it. With a reach of 3 the first case must keep the same underlying element. I would also cover 0, Integer.MAX_VALUE, a number set only on the document, a container overriding it, and a negative count restoring the document's number.

@@ -64,6 +64,28 @@
 	{
 		cachingFlag = cache;
 
+	}
+
+	/**
+	 * How many of the value's following children mergeChildren searches for a node child's type
+	 * before it removes or passes over that node child. A container without a setting of its own
+	 * follows its document node.
+	 */
+	public int getMergeLookahead()
+	{
+		if (mergeLookahead >= 0)
+			return mergeLookahead;
+		if (context != null && context != this)
+			return context.getMergeLookahead();
+		return DEFAULT_MERGE_LOOKAHEAD;
+	}
+
+	/**
+	 * 0 turns the search off. A negative count drops this container's own setting.
+	 */
+	public void setMergeLookahead(int count)
+	{
+		mergeLookahead = count;
 	}
 
 	// while caching is on, a private copy of the body elements is used
@@ -433,6 +455,11 @@
 
 	private boolean cachingFlag;
 
+	private static final int DEFAULT_MERGE_LOOKAHEAD = 2;
+
+	// negative while this container has no setting of its own
+	private int mergeLookahead = -1;
+
 	public ChildContainer(DocxNode context)
 	{
 		this.context = context;
@@ -477,9 +504,10 @@
 	 * Walks the value's accepted children in order while keeping a position, child, in this node.
 	 * Matching types are applied in place, and unmatched value children are inserted at that
 	 * position. Leftover node children in scope are then removed. Example with types A and B: node
-	 * [A,B], value [B,A], subtype -1. At val 0, B differs from A, but A follows within two values,
-	 * so B is inserted giving [B,A,B]. At val 1, A is applied in place. The trailing B is then
-	 * removed, leaving [B,A]. childCount is tracked by hand, one per insert or remove.
+	 * [A,B], value [B,A], subtype -1, lookahead 2. At val 0, B differs from A, but A follows within
+	 * two values, so B is inserted giving [B,A,B]. At val 1, A is applied in place. The trailing B
+	 * is then removed, leaving [B,A]. The lookahead is the node's getMergeLookahead. childCount is
+	 * tracked by hand, one per insert or remove.
 	 */
 	protected static void mergeChildren(ChildContainer node, ChildContainer value,
 			SqlContext tc, String column, int subtype) throws SQLException
@@ -515,19 +543,19 @@
 				}
 				else
 				{
-					// keep the child when it shows up within the next two values
+					// keep the child when its type shows up within the lookahead
 					boolean flag = false;
-					// Looks at the next two value children only (val+1 and val+2). If one of them
-					// has this node child's type, the node child is kept for a later match and the
-					// value child is inserted before it.
-					for (int i = 1; i < 3; i++)
-						if ((val + i) < valCount)
-							if (value.getChild(val + i)
-									.getType() == nodeChild.getType())
-							{
-								flag = true;
-								break;
-							}
+					// Looks only at as many following value children as the node's lookahead allows.
+					// If one of them has this node child's type, the node child is kept for a later
+					// match and the value child is inserted before it.
+					int lookahead = node.getMergeLookahead();
+					for (int i = val + 1; i < valCount && i - val <= lookahead; i++)
+						if (value.getChild(i)
+								.getType() == nodeChild.getType())
+						{
+							flag = true;
+							break;
+						}
 					if (!flag)
 						if (((subtype < 0) && (nodeChild.getType() != 208))
 								|| (subtype == nodeChild.getType()))
